Saving a batch of app configurations only adds or overwrites rows, so an app that has dropped out of the latest list keeps its old configuration and still turns up in lookups. The only way to clear it today is to delete everything and then save the new list as two separate operations, and a failure in between leaves the table empty. We want a single operation that makes a given list the complete stored configuration. It should either take effect entirely or leave the previous data as it was, and existing saves should behave as they do now.

The need comes from how insertSwanInfoBulk writes. It opens a transaction, walks the list and calls insertWithOnConflict with CONFLICT_REPLACE for each entry. That overwrites a row whose app id is in the list and creates one whose app id is new. Nothing in that path looks at rows whose app id is missing from the list, so they simply stay.

Take a table holding app "a" at version "1" and app "b" at version "1", and a fresh list holding "b" at version "2" and "c" at version "1". After insertSwanInfoBulk the table holds "a" at "1", "b" at "2" and "c" at "1". If the fresh list is meant to be the whole truth, "a" is stale, and nothing in the result tells a reader so.

A caller can work around this by running deleteAll first and the bulk insert second. Each of those methods ends its own transaction in its own finally block, so they are two independent units of work. If the second one returns false because a row gets a negative id, its rollback only restores the state it started from, which is the already emptied table. In the example, "a" and "b" are both gone and nothing has taken their place.

What is missing is therefore the delete and the inserts sharing one transaction. I add a public method, replaceAiAppsConfigList, with the same parameters and the same boolean result as the bulk insert. It begins a transaction, clears the table, writes the list and marks the transaction successful only when every row is in. With the example list the table ends up holding just "b" at "2" and "c" at "1". If writing "c" fails, the rollback brings back "a" and "b", both at "1".

I do not want to change insertSwanInfoBulk itself to clear the table. The version control code passes lists to it from two places, and whether those lists are always complete still has to be checked. If one of them is a partial update, clearing would silently drop every other app. A separate method leaves that decision with the caller, and the existing calls get exactly what they get today. A boolean flag on the existing method would work too, but a bare true at a call site says little about something this destructive.

Calling deleteAll and insertSwanInfoBulk inside an outer transaction is another possibility, since SQLite transactions nest on Android. I decide against it because deleteAll has its own idea of success and leaves its inner transaction unmarked whenever it reports failure, and an unmarked inner transaction dooms the outer one. Issuing the delete directly, and ignoring how many rows it removes, avoids that. Replacing the contents of an empty table is a perfectly good first run.

The row writing has to be the same in both paths, or the stored columns could drift apart. I move the loop into a private insertRows that takes the open database and returns false at the first negative row id. It begins and ends no transaction, so each caller stays responsible for rolling back. insertSwanInfoBulk still returns false on a failed row before reaching setTransactionSuccessful, so its all-or-nothing behaviour holds. The screen type is still stored through String.valueOf, exactly as now.

The finally block that ends the transaction already exists twice, with a null check and a catch that prints the stack trace. The new method would need a third copy. I put that handling in a private endTransaction helper and call it from all three methods. The order of events does not change: it still runs on every path, including the early returns, and an exception from ending the transaction is still printed rather than thrown.

An empty list needs a decision. Read literally, replacing everything with nothing means clearing the table. But an empty list is also what a failed or half-finished fetch tends to produce, and wiping a working configuration over that is a poor trade. insertSwanInfoBulk already answers null or empty with false and writes nothing, so the new method does the same. Someone who really wants an empty table has deleteAll, and I say so in the comments at both methods.

Entries without an app id are the other delicate case. The app_id column accepts null, so such a row can be stored, yet it is no use to a lookup by app id. In a plain insert that is mostly harmless clutter. In a replacement, a list made only of such entries would throw away every usable row and still report success. So the new method checks all entries before it deletes, and returns false if any app key is empty. I refuse the whole list rather than skip the bad entry, because skipping would quietly drop an app from what is supposed to be the complete set. The plain insert keeps accepting these entries as it does now.

I keep that check inside the try block on purpose. A null element in the list then throws while its key is read, the catch prints it, the transaction ends unmarked and the caller gets false. The bulk insert already treats a null element that way, so both methods fail in the same manner. Duplicate app ids inside one list also behave alike: CONFLICT_REPLACE lets the later entry win, so a list with "b" at "1" followed by "b" at "2" leaves a single "b" row at "2".

For readers on other threads, the gain is that the cleared table is never exposed as a finished state. beginTransaction takes the exclusive mode, and anyone querying through the same helper should either get the old set or wait and get the new one. The cost is that a long list holds the database for the whole replacement, but the bulk insert already does the same for its own loop. The table layout and database version need no change.

The comments have to follow. The opening description should say that the stored set can be swapped as one unit, the note on deleteAll should point to the new method for that purpose, and insertSwanInfoBulk gets a short description making clear that apps outside the list are kept. That last property is easy to miss, and it is now the main reason to choose one method over the other.

Tests should start from "a" and "b" and pin three things. Replacing with "b" and "c" leaves exactly those two, with the new version for "b". Replacing with null, an empty list, a list containing an empty app key, or a list containing a null element returns false and leaves "a" and "b" as they are. Running insertSwanInfoBulk with "b" and "c" still leaves "a" in place. A replacement on an empty table that returns true is also worth covering, since that is where reusing deleteAll's answer would go wrong.

@@ -4,8 +4,9 @@
  * shared static helper that every query, insert and delete goes through, and release clears both
  * so the next getInstance builds them anew. Reads get a full-table cursor from getQueryCursor and
  * filter rows in Java. Writes run inside a transaction that is committed only when every step
- * succeeds. The nested enum supplies the column and table names, and the nested helper creates the
- * table from them.
+ * succeeds; a list can either be merged into the stored rows or replace all of them as one unit.
+ * The nested enum supplies the column and table names, and the nested helper creates the table from
+ * them.
  */
 package com.baidu.iov.db;
 
@@ -158,6 +159,8 @@
 
     /**
      * 删除所有数据
+     * To swap in a new set of configs use replaceAiAppsConfigList, which keeps the old rows if the
+     * new ones cannot be written.
      *
      * @param context
      * @return
@@ -178,15 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // endTransaction runs on every path; without setTransactionSuccessful it rolls the
-            // work back.
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs on every path; without setTransactionSuccessful it rolls the work back.
+            endTransaction(db);
         }
 
         return false;
@@ -207,9 +203,16 @@
         return cursor;
     }
 
-    public boolean insertSwanInfoBulk(Context context, List<IOVConfigInfo> listInfo) {
-        long ds = -1;
-        // A null or empty list writes nothing and returns false.
+    /**
+     * Makes the given list the complete stored configuration: apps that are not in it are removed.
+     * Either the whole list is stored or the previous rows stay as they were.
+     *
+     * @param context
+     * @param listInfo all configs to keep, each with an app id
+     * @return true if the stored configs were replaced
+     */
+    public boolean replaceAiAppsConfigList(Context context, List<IOVConfigInfo> listInfo) {
+        // An empty list is refused instead of clearing the table; deleteAll is there for that.
         if (listInfo == null || listInfo.size() <= 0) {
             return false;
         }
@@ -217,33 +220,52 @@
                 .getSQLiteOpenHelper().getWritableDatabase();
         try {
             db.beginTransaction();
-            for (int i = 0; i < listInfo.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(IOVAiAppsTable.app_id.name(), listInfo.get(i).getAppKey());
-                values.put(IOVAiAppsTable.aiapp_version.name(), listInfo.get(i).getAppVersionCode());
-                values.put(IOVAiAppsTable.support_full_screen.name(), String.valueOf(listInfo.get(i).getScreenType()));
-                // app_id is UNIQUE, so CONFLICT_REPLACE removes an existing row with the same id
-                // and inserts the new one instead of failing.
-                ds = db.insertWithOnConflict(IOVAiAppsTable.IOV_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // A negative row id means the insert failed; returning here skips
-                // setTransactionSuccessful, so the finally block rolls back the whole batch, e.g.
-                // with three items and a failure on the second, the first is undone too.
-                if (ds < 0) {
+            // A row without an app id can never be looked up, so such a list must not push out
+            // usable rows.
+            for (IOVConfigInfo info : listInfo) {
+                if (TextUtils.isEmpty(info.getAppKey())) {
                     return false;
                 }
+            }
+            // The number of deleted rows does not matter, the table may be empty before.
+            db.delete(IOVAiAppsTable.IOV_TABLE_NAME, null, null);
+            if (!insertRows(db, listInfo)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endTransaction(db);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given configs or overwrites those with the same app id; other apps keep their rows.
+     */
+    public boolean insertSwanInfoBulk(Context context, List<IOVConfigInfo> listInfo) {
+        // A null or empty list writes nothing and returns false.
+        if (listInfo == null || listInfo.size() <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = IOVAiAppsListDbControl.getInstance(context)
+                .getSQLiteOpenHelper().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // Returning here skips setTransactionSuccessful, so the finally block rolls back the
+            // whole batch, e.g. with three items and a failure on the second, the first is undone
+            // too.
+            if (!insertRows(db, listInfo)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
         }
         return false;
     }
@@ -258,6 +280,40 @@
             sHelper.close();
         }
         sHelper = null;
+    }
+
+    /**
+     * Writes one row per config and stops at the first failure. The caller owns the transaction
+     * and has to roll it back when this returns false.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<IOVConfigInfo> listInfo) {
+        for (int i = 0; i < listInfo.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(IOVAiAppsTable.app_id.name(), listInfo.get(i).getAppKey());
+            values.put(IOVAiAppsTable.aiapp_version.name(), listInfo.get(i).getAppVersionCode());
+            values.put(IOVAiAppsTable.support_full_screen.name(), String.valueOf(listInfo.get(i).getScreenType()));
+            // app_id is UNIQUE, so CONFLICT_REPLACE removes an existing row with the same id
+            // and inserts the new one instead of failing.
+            long ds = db.insertWithOnConflict(IOVAiAppsTable.IOV_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A negative row id means the insert failed.
+            if (ds < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the transaction; a failure to do so is printed and not passed on.
+     */
+    private void endTransaction(SQLiteDatabase db) {
+        try {
+            if (db != null) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
